In the music list, a row that has been highlighted as the current track does not fully return to normal when it is reused for another track. Its name view gets its plain colour, typeface and ellipsis back, but stays in single-line mode, focusable and selected, so plain rows behave differently depending on what they showed before. A row that stops being the current track should match one that was never highlighted, with the name settings its layout defines. The look of the highlighted row and of rows that were never highlighted should not change.

The adapter styles each row in one of two branches, depending on whether it is the current track. The highlighted branch does more than change colours: to make the name scroll, it puts `nameTv` into single-line mode, sets a marquee ellipsis, makes the view focusable, requests focus and selects it. The plain branch only undoes part of this. Its own comment says that single-line mode, focusability and selection left by the other branch are not reset.

That matters because a list row is recycled. The same `nameTv` can show the current track now and an unrelated track after a scroll or a refresh. Nothing in the plain branch distinguishes a fresh view from one that was highlighted earlier, so the leftover settings stay for as long as the view is reused. A stale row may also still hold focus, which a plain row has no reason to have, and it stays selected, which is one of the conditions the marquee depends on.

The obvious fix is to add fixed opposites to the plain branch: `setSingleLine(false)`, `setFocusable(false)` and `setSelected(false)`. I don't want that, because `setSingleLine(false)` also raises the maximum line count to `Integer.MAX_VALUE`. If the layout limits the name to one or two lines, every plain row would lose that limit, including rows that were never highlighted. Forcing single-line mode on all rows has the opposite risk, since it would override a layout that allows two lines. The layout is the authority on the plain look, so the adapter should remember what the layout gave and put exactly that back.

So I take a snapshot of the name view just before the scrolling settings are applied. It holds single-line mode, the minimum and maximum line counts, both focusable flags and the selected flag. Single-line mode is read from the transformation method, because the `isSingleLine` getter needs API 29. The snapshots live in a `WeakHashMap` keyed by the view, so the adapter does not keep discarded rows alive. I prefer this to a view tag, because data binding uses tags itself.

A row can be bound as the current track several times in a row. If each binding took a new snapshot, the second one would record the highlighted settings as if they were the plain ones. `getOrPut` prevents this by keeping the first snapshot. The plain branch removes the entry as it restores it, so the work happens once per transition, and a row that was never highlighted has no entry and gets only the calls it gets today.

The order inside the restore matters. Deselecting comes first, while the ellipsis is still `MARQUEE`, because that is when `TextView` stops a running marquee on deselection; the plain branch sets `END` only afterwards. The line counts follow `setSingleLine`, which overwrites them. A count of -1 means that the limit is a height in pixels, so it is skipped, and such a pixel limit is not restored. The touch-mode flag comes last, because setting it to true also makes the view focusable. The marquee repeat limit can stay as it is, since it has no effect under an `END` ellipsis.

Take a name view whose layout sets a maximum of 2 lines and leaves it unfocusable and unselected. It is bound first as the current track and then as another one. Today it ends with a maximum of 1 line, focusable and selected, while a fresh row beside it still allows 2 lines. With the snapshot it returns to a maximum of 2 lines, with both focusable flags and the selected flag false. If the layout already uses single-line mode, the snapshot records true and the row stays single-line, but it still loses the leftover selection and focusability.

A test should bind one holder as current, then as plain, and compare those properties with a holder that was only ever plain. A second case should bind it as current twice before the plain binding, to pin down that the first snapshot wins. The public surface stays compatible: `LocalMusicListFragment` still creates the adapter without arguments, and `ActionDispatcher` still reads `musicListener`.

@@ -7,7 +7,11 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import com.os.third_lib.adapter.base.CommonAdapterHelper
 import com.os.third_lib.adapter.viewholder.BaseDataBindingHolder
@@ -29,6 +33,38 @@
      */
     var emptyEntity = MusicEntity()
     var musicListener: ((Int) -> Unit)? = null
+
+    /**
+     * Name views styled as the current track, mapped to the settings they had before that. An
+     * entry lives until its row is bound as a plain one.
+     */
+    private val savedNameStates = WeakHashMap<TextView, NameState>()
+
+    /**
+     * The settings of a name view that the scrolling highlight overwrites.
+     */
+    private class NameState(view: TextView) {
+        private val singleLine = view.transformationMethod is SingleLineTransformationMethod
+        private val minLines = view.minLines
+        private val maxLines = view.maxLines
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+        private val selected = view.isSelected
+
+        fun restore(view: TextView) {
+            // Deselecting while the marquee ellipsis is still set stops the scrolling.
+            view.setSelected(selected)
+            // Overwrites the line counts too, so they are put back afterwards.
+            view.setSingleLine(singleLine)
+            // -1 means that the limit is a height in pixels, not a number of lines.
+            if (minLines >= 0) view.setMinLines(minLines)
+            if (maxLines >= 0) view.setMaxLines(maxLines)
+            view.setFocusable(focusable)
+            // Comes last because a true value also makes the view focusable.
+            view.setFocusableInTouchMode(focusableInTouchMode)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val dataHolder = holder as BaseDataBindingHolder<*>
         val entityItem = item as MusicEntity
@@ -48,6 +84,9 @@
                     coverIv.setVisibility(View.VISIBLE)
                     nameTv.setTextColor(ColorHelper.getColor(R.color.Purple600))
                     nameTv.setTypeface(Typeface.DEFAULT_BOLD)
+                    // Saved before the scrolling settings below are applied. A row that is already
+                    // highlighted keeps the state saved the first time.
+                    savedNameStates.getOrPut(nameTv) { NameState(nameTv) }
                     // The marquee scrolls only in single-line mode while the view is selected and
                     // focused; a repeat limit of -1 repeats without end.
                     nameTv.setSingleLine(true)
@@ -58,9 +97,9 @@
                     nameTv.requestFocus()
                     nameTv.setSelected(true)
                 } else {
-                    // Resets color, typeface, ellipsize, cover and background on a recycled row.
-                    // Single-line, focusability and selection left by the other branch are not
-                    // reset.
+                    // Resets a recycled row. Line mode, focusability and selection go back to what
+                    // they were before the highlight; a row never highlighted has nothing saved.
+                    savedNameStates.remove(nameTv)?.restore(nameTv)
                     nameTv.setTextColor(ColorHelper.getColor(R.color.Gray600))
                     nameTv.setTypeface(Typeface.DEFAULT)
                     nameTv.setEllipsize(TextUtils.TruncateAt.END)
